When a dialog misbehaves, nothing in the log explains it. A dialog that closes itself after being recreated, one whose window is missing so its config never takes effect, one whose content is pulled out of a container along with other views, and one shown after state was saved all leave no message from this class. Please make these cases visible as warnings that carry the dialog's tag. Routine steps (showing, detaching the content, configuring the window) should be traceable too, but stay quiet unless debug logging is switched on. Dialog behaviour must not change.

The fragment makes several decisions silently, and each produces a symptom that is hard to trace back. In onCreateView, if binding was never initialised, it calls dismissAllowingStateLoss and returns null. That is the right response for a fragment the system recreated, but what a developer sees is a dialog that vanishes, perhaps after a rotation, with nothing from this class to say why. I want a warning there with the tag, plus whether a saved state came in, because that separates a restore from a fragment that was added without going through showDialog.

The second quiet spot is the parent handling just below. When binding.root already sits in a ViewGroup, the code calls removeAllViews on that group, which takes out every child and not only the root. Suppose the old parent holds three children, one of them the root. Today all three go and nothing is written. With the new lines siblings is 2, so a warning says two other views are removed as well. If the root is the only child, siblings is 0 and only a debug message is due. I count before the removal, since afterwards the number is gone.

Switching to removeView(binding.root) is tempting here, but it changes what the old parent holds afterwards, and somebody may depend on the container being emptied. This work is about seeing what happens, so removeAllViews stays and the warning supplies the evidence for deciding about it later.

The window code reaches the window through dialog?.window?, so with no window each such call is skipped and the config has no effect, without a trace. I look the window up once more at the end and warn if it is null. For a dialog tagged "home" without a window, the present lines write nothing, while the new ones write "No window for dialog tag=home, its config is not applied". If the window exists, the debug message takes width, height, gravity and animations from window.attributes and not from the config, because what the window ended up with is more useful than what was requested. It also means the added block reads nothing from config, and it comes after the existing reads, so it cannot alter how those behave.

In showDialog the interesting failure is timing. super.show commits in a way that does not tolerate state loss, so calling it once the manager has saved its state ends in an exception from the fragment library. The exception speaks of the state but not of which dialog was involved. Checking manager.isStateSaved just before the call lets me name the tag. I don't catch the exception or return early: callers get the same failure as today, with a warning in front of it. The debug message ahead of that check gives the tag, the binding's class name and the cancelable value that has just been set.

For levels, I use Log.w for the four unusual cases so they appear by default, and debug for the routine steps. Debug messages go through a small private inline helper that asks Log.isLoggable first. The platform's default threshold is info, so an application using these dialogs sees no extra chatter until someone sets the log.tag property for this tag to DEBUG. Because the helper takes a lambda, the message strings are not even built while the level is off. The tag constant has 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Compatibility is straightforward. The helper and the companion object are both private, and showDialog keeps its signature. Several click listeners elsewhere take a NiceDialogFragment<*> in their constructor, and none of that is touched. A null tag is simply printed as null, which is still readable.

A test should pin the warnings and the unchanged behaviour together. With a log-capturing test environment, I would create the fragment without showDialog and expect one warning and a dismissal, then put the binding root in a parent with two siblings and expect a warning with the count 2 and an empty parent. A third case should show a dialog after state is saved and expect the warning followed by the same exception. Lastly, an ordinary show at the default level should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,24 @@
         if (config.animationStyle() != 0) {
             dialog?.window?.setWindowAnimations(config.animationStyle())
         }
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No window for dialog tag=$tag, its config is not applied")
+        } else {
+            logDebug {
+                val applied = window.attributes
+                "Window of dialog tag=$tag: width=${applied.width}, height=${applied.height}, " +
+                    "gravity=${applied.gravity}, animations=${applied.windowAnimations}"
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fragment the system recreated (configuration change, process restore) never got
         // showDialog's fields, so it closes itself.
         if (!this::binding.isInitialized) {
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "Dialog tag=$tag has no binding, closing it (restored=$restored)")
             dismissAllowingStateLoss()
             return null
         }
@@ -61,6 +74,13 @@
         // parent cannot be added again.
         val viewParent = binding.root.parent
         if (viewParent is ViewGroup) {
+            // The previous parent loses all its children, so other views in it are worth a warning.
+            val siblings = viewParent.childCount - 1
+            if (siblings > 0) {
+                Log.w(LOG_TAG, "Dialog tag=$tag also removes $siblings other view(s) from $viewParent")
+            } else {
+                logDebug { "Dialog tag=$tag detaches its root from $viewParent" }
+            }
             viewParent.removeAllViews()
         }
         return binding.root
@@ -100,6 +120,24 @@
         this.config = config
         this.binder = binder
         isCancelable = config.cancelable()
+        logDebug {
+            "Showing dialog tag=$tag with ${binding.javaClass.simpleName}, cancelable=$isCancelable"
+        }
+        if (manager.isStateSaved) {
+            // show does not allow state loss, so it throws; this names the dialog it happened to.
+            Log.w(LOG_TAG, "Dialog tag=$tag is shown after state was saved, show will fail")
+        }
         super.show(manager, tag)
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages are off until the system property log.tag.NiceDialogFragment is DEBUG.
+        const val LOG_TAG = "NiceDialogFragment"
+    }
 }
